The failure handling for opening a database is written out twice, once for the user database in switchUser and once for the global one. Each copy checks the open result and throws with the same message. It should live in one place so both databases always fail the same way.

Today switchUser and initGlobalDb each end the same way. They build a path, call open on their DatabaseHelper, and if that returns false they throw a RuntimeException with the text "current user is not logined.". The two copies differ only in which helper they open. If someone later changes the message or the exception type, or adds cleanup on failure, they have to remember to do it twice. A mismatch between the global and the user path would be easy to miss.

I want one private method that takes the helper and the path, opens it, and throws on failure. Both call sites then shrink to a single call.

I considered folding the path building into the helper as well, for example passing only the user id. But the two paths come from different builders, buildUserDbPath and buildConfigDbPath, and the global one takes no id. Passing the finished path keeps the helper neutral. I also keep the local path variable in switchUser, because the comment above it documents the "frd_42.db" example.

Behaviour must not move at all:
- The exception message stays character for character.
- The throw still happens at the same point, after all tables are registered.
- The comments about failure still hold. On a failed user open, the table fields still point at the unopened helper and currentUserId already holds the new id. On a failed global open, globalDbManager and both global tables stay assigned.

Examples:
- switchUser(42) opens databasesPath + "frd_42.db". If open returns false, it throws RuntimeException("current user is not logined.") both before and after this change, and getCurrentUserId() returns 42 in both cases.
- getClientConfigTable() with a null table opens databasesPath + "frd_config.db" and throws the same exception when that open fails.

A test could stub a failing open and assert the message for both the user path and the global path. Callers such as UserManager and the login flow see no difference.

@@ -146,9 +146,7 @@
 			String path = buildUserDbPath(userId);
 			// On failure the table fields still point at this unopened helper and currentUserId is
 			// already the new id.
-			if(!userDbManager.open(path)) {
-				throw new RuntimeException("current user is not logined.");
-			}
+			openOrThrow(userDbManager, path);
 		}
 	}
 
@@ -295,7 +293,15 @@
 		String path = buildConfigDbPath();
 		// Open failure throws, leaving globalDbManager and both global tables assigned to the
 		// unopened helper.
-		if(!globalDbManager.open(path)) {
+		openOrThrow(globalDbManager, path);
+	}
+	
+	/**
+	 * Opens helper at path and throws when it cannot be opened. The global and the user database
+	 * both go through here so that they fail the same way.
+	 */
+	private static void openOrThrow(DatabaseHelper helper, String path) {
+		if(!helper.open(path)) {
 			throw new RuntimeException("current user is not logined.");
 		}
 	}
